The horizontal strip of headline cards on the home screen is laid out twice, once for the loading placeholders and once for the loaded cards. Scrolling, content padding, height, spacing, alignment and visibility reporting are spelled out separately in each place, so adjusting one and missing the other would make the strip shift when the headlines arrive. Both states should get their strip layout from a single definition. Nothing should change for users or callers: same spacing, same scrolling, same visibility tags and callbacks, and the shimmer must still be measured against the strip's outer bounds.

The loading strip and the loaded strip are two separate Row calls that describe the same thing. Each one applies horizontalScroll with a remembered scroll state, then padding(contentPadding), then height(IntrinsicSize.Max), then visibleInViewport with VisibilityType.HEIGHT. Each one also sets spacedBy(14.dp) and Alignment.CenterVertically. The placeholders are meant to be replaced in position by the real cards, so these values have to agree, and at the moment only careful copying keeps them in agreement.

The real differences between the two are few. The loading row puts onGloballyPositioned at the front of the chain to feed shimmerState, uses the fixed tag "headline_cards_loading", and calls onVisible without arguments. The loaded row uses state.toString() as its tag, calls onVisible(state), and sits inside key(state). Everything else is duplicated, which makes the shared part easy to separate from what each caller has to supply.

I will move the shared part into a private composable, HeadlineCardsRow, which takes the modifier, the content padding, a visibility tag, an onVisible callback and the content. It stays private because it only serves these two strips, and the public signatures do not need to move. The content parameter has RowScope as its receiver, so the cards are still composed in the same scope that Row gives them now. That type needs one extra import.

A smaller option would be to share only the 14 dp spacing as a constant. That would leave the modifier chain duplicated, and the chain is the more fragile half because its order matters. Another option would be to merge the loading and loaded branches into one row that decides what to put inside it. I don't want that, because the loaded row is deliberately wrapped in key(state) and the loading row has to feed the shimmer, so a merged version would carry conditions that only one case needs.

The order of modifiers is the main thing to protect. Today onGloballyPositioned comes before horizontalScroll and padding, so the coordinates handed to updateLayoutCoordinates describe the outside of the strip and not the content that scrolls inside it. If the loading strip attaches onGloballyPositioned to the modifier it passes in, and HeadlineCardsRow starts its chain from that modifier, the resulting order is identical. The comment beside the placeholders explains this ordering in terms of the row's own chain, so it has to be reworded to say where the scroll and padding are now applied.

Scroll state is the other point to check. rememberScrollState will now be called inside HeadlineCardsRow instead of directly in each strip. The loaded strip still makes that call inside key(state), so a new state gives the whole subtree a new identity and the remembered scroll position starts again at zero, as it does now. The loading strip has its own call site, so its scroll position remains separate from that of the loaded strip.

Take the loading case with a start padding of 16 dp. Under the present lines the first placeholder begins 16 dp into the scrollable content, the second begins 14 dp after the first one ends, and visibility is registered under "headline_cards_loading". Under the new lines the padding reaches the same padding call, the gap comes from the one spacedBy(14.dp), and the same string is passed as visibilityTag, so the result is the same.

For a loaded state with two cards, the present row is tagged with state.toString() and runs onVisible(state) when it is reported visible. The new call passes state.toString() as the tag and a lambda that calls onVisible(state), so the same state object reaches the callback. The gap between the two cards stays at 14 dp. The loop over state.cards is untouched, so the cards keep their order.

The one runtime difference I expect is where recomposition can restart, because the strip becomes a composable of its own with a content lambda. That should not be observable in layout or in events. I also want the header comment to mention the shared row, and to say that it is the loaded row's callbacks that carry the state, since the loading callback takes no arguments.

A test should compose the strip in both states with the same contentPadding and check that the first item starts at the same offset and that neighbouring items are 14 dp apart. It should also check that onLoadingVisible fires in the loading state, and that onVisible receives the current state once the cards are loaded. A further useful case scrolls the loaded strip, supplies a different state, and expects the scroll position to be back at zero, because that behaviour depends on the new composable staying inside key(state).

@@ -4,8 +4,8 @@
  * built from HeadlineCardsState. Each HeadlineCard places a HeadlineCardIcon beside the message
  * text, and that icon resolves to either a bundled drawable or a remote image picked by dark mode.
  * The loading row passes one ShimmerState to all three placeholders so they animate from a single
- * progress value. Both rows report visibility, and the loaded row also reports clicks, through
- * callbacks that carry the current state.
+ * progress value. Both rows are laid out by HeadlineCardsRow, which reports visibility; the loaded
+ * row also reports clicks, and its callbacks carry the current state.
  */
 package com.peltador.games.features.home.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -176,6 +177,32 @@
 }
 
 /**
+ * Lays out the scrolling strip that holds either the placeholders or the loaded cards, and reports
+ * its visibility under visibilityTag.
+ */
+@Composable
+private fun HeadlineCardsRow(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    visibilityTag: String,
+    onVisible: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier goes first, so anything it measures is the strip's outer bounds rather
+    // than the scrolled content.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .height(IntrinsicSize.Max)
+            .visibleInViewport(VisibilityType.HEIGHT, visibilityTag) { onVisible() },
+        horizontalArrangement = spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Shows three shimmering placeholders while headlines load; the sweep animates only when the
  * device does not ask for reduced motion.
  */
@@ -233,19 +260,17 @@
     }
 
     // Three placeholder cards while the headlines load
-    Row(
-        modifier = modifier
-            .onGloballyPositioned { coordinates -> shimmerState.updateLayoutCoordinates(coordinates) }
-            .horizontalScroll(rememberScrollState())
-            .padding(contentPadding)
-            .height(IntrinsicSize.Max)
-            .visibleInViewport(VisibilityType.HEIGHT, "headline_cards_loading") { onVisible() },
-        horizontalArrangement = spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically
+    HeadlineCardsRow(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            shimmerState.updateLayoutCoordinates(coordinates)
+        },
+        contentPadding = contentPadding,
+        visibilityTag = "headline_cards_loading",
+        onVisible = onVisible
     ) {
-        // Every placeholder gets the same shimmerState. Its layout coordinates come from the row's
-        // onGloballyPositioned, which sits ahead of horizontalScroll and padding, so they describe
-        // the row's outer bounds.
+        // Every placeholder gets the same shimmerState. Its layout coordinates come from the
+        // onGloballyPositioned above, which HeadlineCardsRow applies ahead of its own scroll and
+        // padding, so they describe the row's outer bounds.
         repeat(3) {
             // A fixed cardWidth plus fillMaxHeight inside the row's IntrinsicSize.Max height keeps
             // all three placeholders the same size.
@@ -294,14 +319,11 @@
     key(state) {
         // The whole row is tagged with state.toString(), and each card with that string plus its
         // id, so events from different states carry distinct tags.
-        Row(
-            modifier = modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(contentPadding)
-                .height(IntrinsicSize.Max)
-                .visibleInViewport(VisibilityType.HEIGHT, state.toString()) { onVisible(state) },
-            horizontalArrangement = spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically
+        HeadlineCardsRow(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            visibilityTag = state.toString(),
+            onVisible = { onVisible(state) }
         ) {
             for (model in state.cards) {
                 // widthIn makes cardWidth a floor, and width(IntrinsicSize.Min) lets a card grow
